When a test that waits on the feed server times out, the only message is "timed out". It says nothing about what the app asked the server for, what the server answered, or which paths had bodies. So a wrong URL, an encoding mismatch such as a space in a file name, or a feed that was never served all fail the same way, and the cause has to be found by hand.

Wanted: timeout failures that show how long the wait ran and, while a server is open, every request in order with its status, plus the paths being served. Tests should also be able to read that request record themselves.

Today the handler does three things per request. It bumps `hits`, looks up the decoded path in `files`, and answers 200 with the body or 404 with none. Nothing remembers which path was asked for or what came back. `idleUntil` loops until its condition holds, running the paused main looper and sleeping 10 ms between passes. After 15 seconds it calls `fail("timed out")`. That message is the whole diagnostic a failing test gets.

This matters because the usual ways these tests go wrong all end in that same timeout. The app might fetch a URL built from the wrong system property. It might fetch an icon path that was never put into `files`. It might encode a name so that the lookup misses. The doc on `files` already warns that keys are decoded paths, so a request for /b%20b.png is looked up as "/b b.png". One image test relies on exactly that, serving "/b b.png". If the app ever encoded that name differently, the test would see a 404, the grid would never fill, and the report would still just say "timed out".

I want the server to keep an ordered record of requests. Each entry should be one readable line: the method, the raw path as sent, the decoded key when it differs from the raw path, and the outcome. The outcome is "404" or "200" with the body length. I'll make this a public, synchronized list called `requests` next to `hits`. Tests can then assert on it if they like, and the handler thread can append safely while the test thread reads. The entry is added before the response headers go out. A request whose response then fails to send still shows up, and by the time a test sees the effect of a response, the entry already exists.

Two examples show the difference. Say a test puts an image under "/b b.png" and the app requests /b%20b.png. Today the result is just `hits` going from 0 to 1. Under the new lines, `requests` also gains "GET /b%20b.png (as /b b.png) -> 200, N bytes", where N is the image's length. Now say the app asks for /icon.png and no test put that path. Today that is again one more hit and nothing else. Now it also records "GET /icon.png -> 404", which names the missing path directly.

The harder part is getting this into the timeout message. `idleUntil` is static, and the tests call it without a server argument. I could add an instance overload or a new parameter, but that would mean changing every call site, and callers pass only a condition today. The code itself suggests something simpler. The constructor sets the global `okbye.store` and `okbye.url` properties, and `close` clears them. So only one server can really be the one the app talks to at a time. I'll keep a private static volatile `current`, set it at the end of the constructor, and clear it in `close` only if it still points at this server. That way a stale close cannot wipe out a newer server. `idleUntil` then reads `current` once when it fails. It either describes that server or says no feed server is open. A timeout with no open server is useful information too, since it means the test waited on network work with nothing to answer it.

A new public method, `describe`, builds the summary. It gives the root URL, so the port is visible, then the hit count, then each recorded request on its own indented line, then the sorted set of served paths. Sorting through a `TreeSet` keeps the output stable from run to run, because `HashMap` order is not. The loop over `requests` runs inside a block synchronized on the list, as a synchronized list requires for iteration, because the server thread may still be appending. Copying `files.keySet()` happens on the test thread, which is also where tests fill the map, so I am not adding any new cross-thread access there.

The failure text keeps its "timed out" prefix. After it come the elapsed milliseconds and the number of looper passes. The pass count tells apart a looper that idled many times from a thread that barely got scheduled. The 15-second budget and the fact that `fail` throws both stay as they are, so the existing comment about them remains true. The loop's behaviour is unchanged when the condition holds: no message is built and `describe` is never called.

Nothing callers see today changes. `hits` still counts every request, 404s included, and is bumped first, before the lookup. The tests that assert `hits.get()` is 0 see the same value. `files`, `url`, `serveStore` and the two system properties behave as before. The response codes and bodies are identical. The handler reads `getRequestURI()` one more time but sends the same headers and writes the same bytes. `close` still stops the server and clears both properties. The only addition there is releasing `current`.

The new imports are `ArrayList`, `Collections`, `List` and `TreeSet`, all from java.util. The raw path comes from `URI.getRawPath`, on the same URI object the handler already uses. I'll also update the file's header comment so that it mentions the request log beside `hits`. That way the description of how tests observe the server stays accurate.

A test of this should pin down the encoding case directly. Serve "/b b.png", fetch `url("/b b.png")` through the app, and assert that `requests` holds a single entry containing "(as /b b.png)" and "-> 200". A second test should request a path that is not in `files` and check for the "-> 404" entry, with `hits` still counting it. It would also be worth checking that after `close`, a fresh server's `describe` lists only its own requests. That shows the record lives on the instance and that the static `current` follows the newest server.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server inside the test process on a free loopback port and points the app's
  * system properties at it, so app code under test fetches from it. Tests put response bodies into
- * files by path and count requests through hits. They must close the server, which stops it and
+ * files by path and count requests through hits, or read each request and its status through
+ * requests. They must close the server, which stops it and
  * clears the properties. idleUntil drives Robolectric's paused main looper while the app's
  * background threads answer.
  */
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,13 @@
      * Counts every request, including those answered with 404.
      */
     public final AtomicInteger hits = new AtomicInteger();
+    /**
+     * One line per request in arrival order, such as "GET /b%20b.png (as /b b.png) -> 200, 12
+     * bytes" or "GET /icon.png -> 404". Iterate it while holding its lock.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The open server that the properties point at, for idleUntil's failure message. */
+    private static volatile FeedServer current;
     private final HttpServer server;
 
     public FeedServer() throws IOException {
@@ -47,7 +59,14 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String rawPath = exchange.getRequestURI().getRawPath();
+                byte[] body = files.get(path);
+                // The raw path is logged next to the decoded key, so a 404 caused by encoding shows
+                // plainly.
+                requests.add(exchange.getRequestMethod() + " " + rawPath
+                        + (path.equals(rawPath) ? "" : " (as " + path + ")")
+                        + " -> " + (body == null ? "404" : "200, " + body.length + " bytes"));
                 // A length of -1 sends the 404 with no body; closing the body stream below ends
                 // the exchange.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -61,6 +80,7 @@
         server.start();
         System.setProperty("okbye.store", url("/"));
         System.setProperty("okbye.url", url("/hidden.json"));
+        current = this;
     }
 
     public String url(String path) {
@@ -83,8 +103,27 @@
         files.put("/ethink_store.php", json.append("]}").toString().getBytes());
     }
 
+    /**
+     * A summary for failure messages: the address, the hit count, every request in order with its
+     * status, and the paths that have bodies.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("feed server at ").append(url("/"))
+                .append(", ").append(hits.get()).append(" hits");
+        synchronized (requests) {
+            for (String request : requests) {
+                out.append("\n  ").append(request);
+            }
+        }
+        out.append("\n  serving ").append(new TreeSet<String>(files.keySet()));
+        return out.toString();
+    }
+
     @Override
     public void close() {
+        if (current == this) {
+            current = null;
+        }
         server.stop(0);
         System.clearProperty("okbye.store");
         System.clearProperty("okbye.url");
@@ -93,12 +132,18 @@
     /** Runs the paused main looper, giving background threads time, until cond holds. */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         // The budget is 15 seconds; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                FeedServer open = current;
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes; "
+                        + (open == null ? "no feed server open" : open.describe()));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // The short sleep gives worker threads time to post their results before the next
             // idle.
             Thread.sleep(10);
